Reading saved customer addresses should not use up new local ids. Today every row loaded, whether by customer phone or by local id, takes a number from the counter that hands out local ids, and that number is then thrown away because the row already has its own. The two lookups also each carry their own full list of columns, so a new or renamed column has to be handled twice and can easily be missed in one of them. Both lookups should treat a stored row identically, return the same addresses as now, and leave the counter alone.

There are two ways to load an address from the table: `getAddress`, which returns all addresses for a customer phone number, and `getAddressByID`, which returns the one with a given local id. Both start from `empty()` and then walk the cursor's columns, comparing each name against a long `if`/`else if` ladder and assigning the matching property. The ladders cover the same 18 columns and differ only in variable names and line breaks.

The first problem is a side effect. `empty()` passes no `localId`, so the constructor default takes one from the `AppPreferences` counter. The comment in `getAddress` already admits that this happens even though the column read replaces the value afterwards. A pure read therefore changes stored preferences once per row, for a number that never reaches the caller.

Take a customer with three stored addresses whose local ids are -1, -2 and -3. With the present lines, one `getAddress` call builds three `empty()` objects, draws three numbers from the counter, and then overwrites all three with -1, -2 and -3. Opening the same customer again draws three more. With the new lines, the three stored local ids go straight into the constructor, so the default is never evaluated and the counter stays where it was after both calls.

The second problem is maintenance. A column added to `toValues` needs a branch in each ladder, and forgetting one fails silently: the property keeps its `empty()` default in one lookup and holds the stored value in the other. The `countryCode` column is worse, because its name is a bare string literal in `toValues` and in both ladders, and the comment above the write can only ask that they change together.

I considered keeping the ladder, moving it into one function and still starting from `empty()`. That would remove the duplication but keep the wasted counter values, since `empty()` is the call that takes them. Giving `empty()` a fixed local id is not an option either: the customer screens call it to create new addresses, and those need a fresh local id. So the row reader has to call the constructor itself and supply `localId` explicitly.

That leads to a private `fromCursor` in the companion, which builds one address from the cursor's current row. It names each property next to its column, so the mapping can be compared with `toValues` at a glance. Both lookups keep their own query, their own cursor handling and their own `finally` block, and call `fromCursor` only for the row itself. I leave the two queries separate because they select by different columns and `getAddressByID` reads only the first match.

The ids need care. The `init` block copies `localId` into `id`, so passing `id` to the constructor would have no effect. `fromCursor` therefore reads the local id first, constructs the object with it, and assigns the stored `id` afterwards. For a row with id 42 and local id -3, the present lines end with `id` 42 and `localId` -3 through two assignments, and the new lines end with the same pair. Getting this wrong would be serious, because the settlement sync looks an address up by local id and then gives it a new id, so the two values can differ in stored rows.

The ladders have one quiet behaviour that I want to keep: a failure on one column affects only that column. The inner `try` swallows it and the default from `empty()` remains. A small helper, `readColumn`, does the same job for a single column. It takes the column name, a fallback and a function that reads by index, and it returns the fallback when the lookup or the read throws.

Null strings fall under the same rule. When `city` is NULL in the table, `c.getString` returns null, assigning that to the non-null `city` property throws, and the inner `catch` leaves the empty string. In the new lines, `readColumn` returns the fallback when the read yields null, so `city` is again the empty string. A nullable property such as `landmark` has null as its fallback, so a NULL column still gives null.

The flags keep their comparison with 1. A stored 1 gives true and a stored 0 gives false, for both `isPrimaryAddress` and `isActive`. The fallbacks differ, false for the first and true for the second, which matches the constructor defaults that remain today when a flag column cannot be read. `addressType` has no column, so `fromCursor` does not pass it and it stays `SHIPPING`, as it does now.

One corner does change. If the local id column itself cannot be read, the present lines leave the number drawn from the counter in place, while the new lines use -1. Likewise, an unreadable id now falls back to the row's local id. `toValues` always writes both columns, so I do not expect a stored row to reach either case, and drawing a fresh number there would bring back the side effect that I am removing.

The ladders also loop over `0..c.columnCount`, which includes an index one past the last column. Each row therefore ends with a failing `getColumnName` call that the inner `catch` hides. Asking for each column by name removes that loop, so the routine exception per row disappears along with it.

For `countryCode`, I give the column name a private constant in the companion and use it in both `toValues` and `fromCursor`. The string itself stays the same, so existing tables and rows still match. The property's Gson name happens to be the same text, but it belongs to the JSON format rather than the table, so it should not be tied to this constant. The file's opening comment also describes how rows are read back, and the comment above the companion names the members that only build objects, so both need to match the new arrangement.

A test should insert an address with a distinct id and local id, load it through both lookups and check that the two results are equal in every property, including `countryCode` and both flags. It should also read `AppPreferences.getLastAddressId()` before and after each lookup and check that the value is unchanged, with several rows for `getAddress`. A row with a NULL city and a NULL landmark would pin down the fallback rule: an empty string for the first and null for the second. Finally, a call to `empty()` after a lookup should still take a new local id.

@@ -3,9 +3,9 @@
  * stored as a row in the customer address table. Instance methods turn the object into
  * ContentValues through toValues and then insert, update, delete or look up their own row, matched
  * on the id column. Companion functions work on many rows at once, matched on id, local id or the
- * customer phone column. They read rows back by building an empty() object and copying each known
- * column onto it. Each new object takes a negative local id from a counter in AppPreferences, and
- * init copies it into id, so both ids start out equal.
+ * customer phone column. They read rows back through fromCursor, which maps each column to its
+ * property and keeps the stored ids. An object built without a local id takes a negative one from
+ * a counter in AppPreferences, and init copies it into id, so both ids start out equal.
  */
 package com.ixvefen.application.mpos.models
 
@@ -123,9 +123,9 @@
 
         values.put(GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LANDMARK, landmark)
 
-        // This column name is a literal rather than a GlobalEnum constant, and the readers in
-        // getAddress and getAddressByID match the same literal, so the two must change together.
-        values.put("countryCode", countryCode)
+        // This column name is a constant of this class rather than of GlobalEnum; fromCursor reads
+        // the column through the same constant.
+        values.put(COLUMN_COUNTRY_CODE, countryCode)
 
         values.put(GlobalEnum.DB_ID_CUSTOMER_ADDRESS_NAME, name)
 
@@ -275,9 +275,13 @@
         dest.writeLong(localId)
     }
 
-    // Companion functions work on the table without an instance, apart from CREATOR and empty(),
-    // which only build objects.
+    // Companion functions work on the table without an instance, apart from CREATOR, fromCursor and
+    // empty(), which only build objects, and readColumn, which reads a single value.
     companion object {
+        // Name of the country code column in the customer address table. The JSON name of the
+        // property is declared separately, in its SerializedName annotation.
+        private const val COLUMN_COUNTRY_CODE = "countryCode"
+
         /**
          * Creates addresses from a Parcel, individually or as arrays.
          */
@@ -430,86 +434,9 @@
                 // is returned.
                 if (c != null && c.count > 0 && c.moveToFirst()) {
                     do {
-                        // Each row gets a fresh object. Its default localId takes a value from the
-                        // AppPreferences counter even though the column read below replaces it.
-                        val customerAddressObject = empty()
-
-                        // Columns are matched by name, so their order in the table does not
-                        // matter. A column with no branch leaves the empty() default in place, so
-                        // addressType always stays SHIPPING, and a read that throws skips only
-                        // that column.
-                        for (i in 0..c.columnCount) {
-                            try {
-                                val columnName = c.getColumnName(i)
-
-                                if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ID) {
-                                    // Assigning after construction keeps the stored id; init ran
-                                    // only when empty() built the object.
-                                    customerAddressObject.id =
-                                        c.getLong(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCAL_ID) {
-                                    customerAddressObject.localId =
-                                        c.getLong(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CUSTOMER_ID) {
-                                    customerAddressObject.customerId =
-                                        c.getInt(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE1) {
-                                    customerAddressObject.addressLine1 =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE2
-                                ) {
-                                    customerAddressObject.addressLine2 =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CITY) {
-                                    customerAddressObject.city =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_STATE) {
-                                    customerAddressObject.state =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_COUNTRY) {
-                                    customerAddressObject.country =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCATION) {
-                                    customerAddressObject.location =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LANDMARK) {
-                                    customerAddressObject.landmark =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == "countryCode") {
-                                    customerAddressObject.countryCode =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_NAME) {
-                                    customerAddressObject.name =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_EMAIL) {
-                                    customerAddressObject.email =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PINCODE) {
-                                    customerAddressObject.pinCode =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PHONE) {
-                                    customerAddressObject.phoneNumber =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_CUSTOMER_ADDRESS_PHONE) {
-                                    customerAddressObject.customerPhoneNumber =
-                                        c.getString(c.getColumnIndexOrThrow(columnName))
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_PRIMARY_ADDRESS
-                                ) {
-                                    // A stored flag reads as true only for 1; any other integer
-                                    // gives false.
-                                    customerAddressObject.isPrimaryAddress =
-                                        c.getInt(c.getColumnIndexOrThrow(columnName)) == 1
-                                } else if (columnName == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_ACTIVE) {
-                                    customerAddressObject.isActive =
-                                        c.getInt(c.getColumnIndexOrThrow(columnName)) == 1
-                                }
-                            } catch (ignore: Exception) {
-                            }
-                        }
-
                         // Rows are added in cursor order, which the distinct step below relies on
                         // to choose which duplicate survives.
-                        addressList.add(customerAddressObject)
+                        addressList.add(fromCursor(c))
                     } while (c.moveToNext())
                 }
             } catch (ignore: java.lang.Exception) {
@@ -551,55 +478,7 @@
                 // Only the first matching row is read. null is returned when there is no row or
                 // the query throws.
                 if (c != null && c.count > 0 && c.moveToFirst()) {
-                    address = empty()
-
-                    // Uses the same column-by-name copy as getAddress, with its defaults and
-                    // per-column exception handling, applied to a single object.
-                    for (i in 0..c.columnCount) {
-                        try {
-                            val name = c.getColumnName(i)
-
-                            if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ID) {
-                                address.id = c.getLong(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCAL_ID) {
-                                address.localId = c.getLong(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CUSTOMER_ID) {
-                                address.customerId = c.getInt(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE1) {
-                                address.addressLine1 = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE2) {
-                                address.addressLine2 = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CITY) {
-                                address.city = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_STATE) {
-                                address.state = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_COUNTRY) {
-                                address.country = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCATION) {
-                                address.location = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LANDMARK) {
-                                address.landmark = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == "countryCode") {
-                                address.countryCode = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_NAME) {
-                                address.name = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_EMAIL) {
-                                address.email = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PINCODE) {
-                                address.pinCode = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PHONE) {
-                                address.phoneNumber = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_CUSTOMER_ADDRESS_PHONE) {
-                                address.customerPhoneNumber = c.getString(c.getColumnIndexOrThrow(name))
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_PRIMARY_ADDRESS) {
-                                address.isPrimaryAddress = c.getInt(c.getColumnIndexOrThrow(name)) == 1
-                            } else if (name == GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_ACTIVE) {
-                                address.isActive = c.getInt(c.getColumnIndexOrThrow(name)) == 1
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
-
+                    address = fromCursor(c)
                 }
             } catch (ignore: java.lang.Exception) {
             } finally {
@@ -609,6 +488,61 @@
             }
 
             return address
+        }
+
+        /**
+         * Builds an address from the row the cursor currently points at
+         *
+         * @param c the cursor, positioned on a row of the customer address table
+         * @return the address stored in that row, with its stored ids
+         */
+        private fun fromCursor(c: Cursor): CustomerAddress {
+            // The stored local id is passed to the constructor, so reading a row does not take a
+            // value from the AppPreferences counter.
+            val localId = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCAL_ID, -1L) { c.getLong(it) }
+
+            // addressType has no column, so it always stays SHIPPING. A stored flag reads as true
+            // only for 1; any other integer gives false.
+            val address = CustomerAddress(
+                customerId = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CUSTOMER_ID, 0) { c.getInt(it) },
+                addressLine1 = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE1, "") { c.getString(it) },
+                addressLine2 = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ADDRESS_LINE2, null) { c.getString(it) },
+                city = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_CITY, "") { c.getString(it) },
+                state = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_STATE, "") { c.getString(it) },
+                country = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_COUNTRY, "") { c.getString(it) },
+                location = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LOCATION, null) { c.getString(it) },
+                landmark = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_LANDMARK, null) { c.getString(it) },
+                name = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_NAME, null) { c.getString(it) },
+                email = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_EMAIL, null) { c.getString(it) },
+                pinCode = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PINCODE, "") { c.getString(it) },
+                phoneNumber = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_PHONE, "") { c.getString(it) },
+                customerPhoneNumber = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_CUSTOMER_ADDRESS_PHONE, "") { c.getString(it) },
+                isPrimaryAddress = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_PRIMARY_ADDRESS, false) { c.getInt(it) == 1 },
+                isActive = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_IS_ACTIVE, true) { c.getInt(it) == 1 },
+                countryCode = readColumn(c, COLUMN_COUNTRY_CODE, null) { c.getString(it) },
+                localId = localId
+            )
+
+            // init has set id to localId, so the stored id is assigned after construction.
+            address.id = readColumn(c, GlobalEnum.DB_ID_CUSTOMER_ADDRESS_ID, localId) { c.getLong(it) }
+            return address
+        }
+
+        /**
+         * Reads one column of the current row by its name
+         *
+         * @param c       the cursor, positioned on a row
+         * @param column  the name of the column
+         * @param default the value to use when the column is null or cannot be read
+         * @param read    reads the value at the given column index
+         */
+        private fun <T> readColumn(c: Cursor, column: String, default: T, read: (Int) -> T?): T {
+            // A failure affects only this column; the rest of the row is still read.
+            return try {
+                read(c.getColumnIndexOrThrow(column)) ?: default
+            } catch (ignore: Exception) {
+                default
+            }
         }
 
         /**
